The prepare-data row carries separate paid, adjustment-fee and other-fee sums for direct, special and historical business, but offers no total for any of these groups. Code that needs one must pick the right fields itself, and the names make that easy to get wrong, above all for historical business, where the claimed and our-side approved figures overlap. The row should provide fee and overall totals for direct business, a special total, the two combined, and paid, fee and overall historical totals on each basis, plus the claimed-minus-approved difference. Stored values, existing accessors and their results must stay unchanged.

The class is a bag of doubles. Its header says that every total starts at 0.00, that a setter stores the value as given, and that no method combines the totals. That last sentence is the gap. The figures are grouped by business kind, yet the one type that knows the grouping gives no way to ask what a group comes to.

The names make this worse than a missing convenience. sumNoFee reads like something that excludes fees, or a count of cases without fees, but in this class it is the paid loss of special business, and sumOutNoFee is the matching other-fee amount. Someone adding up special business from the getter names alone could easily leave the first one out, or treat it as a fee.

Historical business is the real trap. The comment on sumNoClaimPaid describes historical paid loss together with outstanding loss as approved by our side. sumClaimPaid is probably the same historical paid loss with the outstanding part taken as claimed. So the two are alternative views of the same claims, and a total that adds both counts the historical paid part twice.

I therefore want two parallel historical totals and no single one. One takes sumClaimPaid, sumOutClaimPaid, sumClaimFee and sumOutClaimFee; the other takes the four fields with NoClaim in their names. What a reader of the row can sensibly do with the pair is subtract one from the other, so the class should offer that difference too, as claimed minus approved.

An example shows the size of the mistake. Take claimed figures of 5000, 100, 200 and 30, and approved figures of 4600, 90, 180 and 30. Today the row hands back those eight numbers and nothing else, and a caller who adds them all gets 10230. With the new methods, calculateHistoryTotal() gives 5330, calculateApprovedHistoryTotal() gives 4900, and calculateHistoryDifference() gives 430.

Direct business is simpler. With sumOutPaid at 1000, sumFee at 50 and sumOutFee at 20, the present getters return those three values and the addition is left to the caller. calculateDirectFeeTotal() returns 70 and calculateDirectTotal() returns 1070. If special business then holds 300 and 10, its total is 310, and the combined direct and special figure is 1380.

I compute on every call and store nothing. A stored total would need refreshing from every setter that feeds it, and a forgotten one would leave it stale. It would also add fields to a serializable object, which changes what gets written out. Plain methods over the existing fields avoid both problems, and a value set late is always picked up.

I considered naming the methods as getters, since everything else here is a getter or a setter. The trouble is that a get method looks like a bean property, and any code that copies or maps these rows by property would suddenly find several without a setter. I do not know that such code exists, but the calculate prefix costs nothing and also tells the reader that the value is derived.

The results are not rounded. The setters take any double unchanged, and the totals should not quietly be stricter than the inputs. The consequence is ordinary binary arithmetic: 0.1 and 0.2 as the two special figures give 0.30000000000000004. Whoever prints or stores a total has to round it, as they would after adding the getters themselves. Rounding through BigDecimal would also throw on NaN or infinity, which the setters accept today.

Currency stays out of it as well. The header mentions expiring paid loss in original currency and in CNY, and neither figure belongs in any of these totals, because they measure something else and adding them would mix units. The new methods never touch them and apply no rate. A total is in whatever currency the caller used for its parts, so the parts of one row have to share one.

Unset figures deserve a thought. Everything starts at 0.00, so an untouched row totals zero everywhere, which is harmless. A half-filled row is less so: if only the claimed historical figures are set, the approved total is 0 and the difference equals the whole claimed total. BLPrpLRPrepareData sets the claimed paid and fee sums from its result set; whether it fills the approved ones on the same path still has to be checked before anyone relies on the difference there.

Several comments need attention, since they would otherwise mislead. The header can no longer say that no method combines the totals. The note on the special setters says neither group is added into the other here, and the historical one says no comparison is made between sumClaimPaid and sumNoClaimPaid. Each should now speak only about what setting does and point to the method that combines. I also put the overlap warning directly on sumNoClaimPaid, where someone about to add the two would look.

Existing callers are unaffected. No setter or getter changes its signature or its body, so code that fills a row from a result set through setSumOutPaid, setSumFee and the rest stores exactly what it stores now. The one thing to confirm is that neither the base class nor any subclass already declares a method with one of the new names; that is unlikely, given how plain these row types probably are.

A test should give every figure a distinct value, ideally different powers of two, so that a total including a wrong field or missing a right one shows up at once. It should check each fee, paid and overall total, the combined direct and special figure, and the sign of the historical difference, including a negative one when the approved side is larger. It should also change one input after a first call and see the total follow, and confirm that setting the two expiring figures moves none of the results.

@@ -1,8 +1,11 @@
 /*
  * Extends the prepare-data row with fifteen double totals: expiring paid loss in original currency
  * and CNY, plus sums of paid, adjustment-fee and other-fee amounts for direct, special and
- * historical business. Every total starts at 0.00, and its setter stores the value as given. No
- * method combines or converts the totals, so each must be computed and set by the caller.
+ * historical business. Every total starts at 0.00, and its setter stores the value as given, so
+ * each must be computed and set by the caller. The calculate methods add the stored figures up per
+ * business group on every call. They store and round nothing, convert no currency, and leave the
+ * expiring paid loss out. Historical business has two totals, one as claimed and one as approved
+ * by our side, because those figures overlap and must not be added together.
  */
 package com.sylarix.reserve.loss.dto.domain;
 
@@ -58,6 +61,7 @@
   private double sumOutClaimPaid = 0.00;
   /**
    * 历史赔款、未决我方核定赔款总和
+   * Overlaps sumClaimPaid, since both include the historical paid loss. Never add the two.
    */
   private double sumNoClaimPaid = 0.00;
   /**
@@ -126,8 +130,22 @@
   }
 
   /**
-   * The special-business totals are independent of the direct-business ones, and neither group is
-   * added into the other here.
+   * Fees of direct business: adjustment fees plus other fees, without the paid loss.
+   */
+  public double calculateDirectFeeTotal() {
+    return this.sumFee + this.sumOutFee;
+  }
+
+  /**
+   * Paid loss and all fees of direct business.
+   */
+  public double calculateDirectTotal() {
+    return this.sumOutPaid + this.calculateDirectFeeTotal();
+  }
+
+  /**
+   * The special-business totals are set independently of the direct-business ones. Only
+   * calculateDirectAndSpecialTotal() brings the two groups together.
    */
   public void setSumNoFee(double sumNoFee) {
     this.sumNoFee = sumNoFee;
@@ -146,8 +164,23 @@
   }
 
   /**
-   * The historical totals are plain caller-supplied sums. No comparison is made between
-   * sumClaimPaid and sumNoClaimPaid, so any pair of values is stored unchanged.
+   * Paid loss and other fees of special business. Despite its name, sumNoFee is the paid loss.
+   */
+  public double calculateSpecialTotal() {
+    return this.sumNoFee + this.sumOutNoFee;
+  }
+
+  /**
+   * Direct and special business together, without any historical figure.
+   */
+  public double calculateDirectAndSpecialTotal() {
+    return this.calculateDirectTotal() + this.calculateSpecialTotal();
+  }
+
+  /**
+   * The historical totals are plain caller-supplied sums. Setting them does not compare
+   * sumClaimPaid with sumNoClaimPaid, so any pair of values is stored unchanged. See
+   * calculateHistoryDifference() for the gap between the two sides.
    */
   public void setSumClaimPaid(double sumClaimPaid) {
     this.sumClaimPaid = sumClaimPaid;
@@ -182,8 +215,22 @@
   }
 
   /**
-   * The historical fee totals are likewise independent of the historical paid totals, with no
-   * check linking them.
+   * Historical paid and outstanding loss as claimed, with the other fees that go with it.
+   */
+  public double calculateHistoryPaidTotal() {
+    return this.sumClaimPaid + this.sumOutClaimPaid;
+  }
+
+  /**
+   * The same as calculateHistoryPaidTotal(), but on the figures approved by our side.
+   */
+  public double calculateApprovedHistoryPaidTotal() {
+    return this.sumNoClaimPaid + this.sumOutNoClaimPaid;
+  }
+
+  /**
+   * The historical fee totals are likewise set independently of the historical paid totals, with
+   * no check linking them.
    */
   public void setSumClaimFee(double sumClaimFee) {
     this.sumClaimFee = sumClaimFee;
@@ -220,4 +267,41 @@
   public double getSumOutNoClaimFee() {
     return this.sumOutNoClaimFee;
   }
+
+  /**
+   * Historical adjustment fees as claimed, with the other fees that go with them.
+   */
+  public double calculateHistoryFeeTotal() {
+    return this.sumClaimFee + this.sumOutClaimFee;
+  }
+
+  /**
+   * All historical loss and fees as claimed. Contains no figure approved by our side.
+   */
+  public double calculateHistoryTotal() {
+    return this.calculateHistoryPaidTotal() + this.calculateHistoryFeeTotal();
+  }
+
+  /**
+   * The same as calculateHistoryFeeTotal(), but on the figures approved by our side.
+   */
+  public double calculateApprovedHistoryFeeTotal() {
+    return this.sumNoClaimFee + this.sumOutNoClaimFee;
+  }
+
+  /**
+   * All historical loss and fees as approved by our side. An alternative to
+   * calculateHistoryTotal(), not an addition to it.
+   */
+  public double calculateApprovedHistoryTotal() {
+    return this.calculateApprovedHistoryPaidTotal() + this.calculateApprovedHistoryFeeTotal();
+  }
+
+  /**
+   * Claimed minus approved historical total. Negative when our side approved more than was
+   * claimed, and only meaningful when the caller has set both sides.
+   */
+  public double calculateHistoryDifference() {
+    return this.calculateHistoryTotal() - this.calculateApprovedHistoryTotal();
+  }
 }
